The record grid on the "my" screen is rebound more often than its content changes. A pull-to-refresh rebinds it twice: once when the old rows are cleared and again when the reply arrives, even if the reply is empty. Every empty load-more page at the end of a list also rebinds all visible cells although nothing was appended. A first-page reply that is empty rebinds the grid even when it was already empty. The grid should be rebound only when its rows actually change. Paging, the empty/content status, the footer and the page counter must behave exactly as they do today.

The grid behind this screen is fed by one shared `items` list. Four loaders write into it: `loadFirstLogPage`, `loadMoreLogs`, `loadFavoritesFirstPage` and `loadMoreFavorites`. After every success path each loader ends with `adapter.notifyDataSetChanged()`, whether or not the list changed. For a `GridView`, that call makes the adapter rebind every visible cell and re-measure the grid. Paging and refreshing are the paths the user repeats most on this screen, so rebinds that change nothing are wasted work on the hottest paths the fragment has.

Three cases do redundant work today. The first is an empty load-more page. Both load-more callbacks call `finishLoadMore()` and `setNoMoreData(true)`, leave `items` untouched, and then still call `notifyDataSetChanged()`. The second is `onRefresh`. It clears `items` and notifies right away, so the old rows vanish, and then it starts a first-page loader. That loader clears the already-empty list again and notifies again, even if the reply is empty. The third is a first-page loader that gets an empty reply while the grid was already empty. That can happen after a refresh, or when the user switches between two tabs that both have no records.

The numbers make this concrete. Say the "log" tab shows 36 rows and the user pulls to refresh. The server then has nothing. Today the grid is rebound twice, once in `onRefresh` and once in the `loadFirstLogPage` callback, and both times it is empty. Now say the user scrolls to the end of 36 rows, `onLoadMore` moves `page` to 3, and page 3 comes back empty. Today all visible cells are rebound although `items` still holds the same 36 entries.

I want each notify to happen only when the contents of `items` actually differ from what the adapter last saw. The class comment on `items` promises that every change is followed by a notify. That promise stays true, because I only drop notifies that follow no change.

The four success bodies are near copies of each other. The two first-page bodies are the same apart from blank lines and comments, and so are the two load-more bodies. Putting the new conditions into all four copies would mean four chances to get them slightly wrong. So I move the shared logic into two private helpers, one that applies a first-page result and one that appends a load-more result. Each callback then hands `data.getData()` to the matching helper. The `code != 1` early return in the load-more callbacks stays in the callbacks, before the helper is called. The `onFail` overrides, `page--`, `finishLoadMore(false)` and the dialog in `onStart`/`onEnd` of the favorites load-more also stay where they are.

The first-page helper records whether `items` was non-empty before it clears it. An empty or null result still calls `showEmpty()`, but it notifies only if rows were shown before. A non-empty result still calls `showComplete()`, appends, and notifies as before. The list is still cleared only inside the success path, so a failed first load keeps whatever was shown. The existing comment says so, and I keep it beside the call.

The load-more helper handles a null or empty page by calling `finishLoadMore()` and `setNoMoreData(true)` in that order, and then it returns without notifying. A non-empty page keeps the old order: `addAll`, `finishLoadMore()`, `setNoMoreData(false)`, notify. The comment explaining that an empty page disables further load-more until `resetNoMoreData` moves into the helper. The Javadoc on `loadMoreLogs` says that an empty page calls `setNoMoreData(true)` and a non-empty one calls `setNoMoreData(false)`. That stays true.

In `onRefresh` I keep the immediate clear, because its comment explains it on purpose: old rows should not linger until the reply arrives. I wrap the clear and notify in a non-empty check. If the grid is already empty, clearing it again and rebinding nothing is pure overhead. After this, the refresh from the first example costs one rebind instead of two. `onRefresh` clears 36 rows and notifies once. The loader then sees an empty list before clearing, gets an empty reply, calls `showEmpty()`, and skips the notify. If the reply has 18 rows instead, the loader notifies once, which matches the one content change.

I also considered skipping the clear in `onRefresh` and letting the loader do it. That would remove one rebind on every refresh, but it would reverse a documented choice and leave stale rows visible during the request. That is a visible change the task does not ask for. Another idea was to compare the new page with the old rows and skip the notify when they match. That would need element comparison on the server beans, and it is not worth it for pages of 18.

Some edge cases need care. A tab switch from a tab with rows to one without still notifies, because `hadItems` is true. The grid therefore empties exactly as it does now. A switch from an empty tab to an empty tab no longer rebinds, and the status layout still gets `showEmpty()`, so the screen looks the same. A null result from `getData()` is treated like an empty one, as the old conditions did. The item click handler and `openDrama` index into `items` by position. They see the same list contents as before, because no mutation is skipped; only the notifies that follow no mutation are. The helper parameter must not be called `page`, or it would shadow the `page` field the loaders use. I name it `result`.

The tests that drive `onLoadMore` and `onRefresh` check only the `page` counter: 2 after one load-more, and 1 after a failed one steps it back. Neither value is touched here. `onLoadMore` still increments before dispatching, and the failure path still decrements.

A test for this should use a spy on the adapter, or count `notifyDataSetChanged` calls. It should pin down four things. An empty load-more page leaves the count unchanged and sets no-more-data. A refresh of a populated grid followed by an empty reply notifies exactly once. A refresh of an already empty grid followed by an empty reply notifies zero times. A first page with 18 beans notifies once and leaves `items.size()` at 18.

@@ -233,18 +233,7 @@
             public void onSucceed(HttpData<List<LogListApi.Bean>> data) {
                 // The list is cleared only after a successful response, so a failed first load
                 // keeps whatever was shown before.
-                items.clear();
-                // A null or empty page switches to the empty state, otherwise to the content
-                // state.
-                if (data.getData() == null || data.getData().size() == 0) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                    items.addAll(data.getData());
-
-                }
-
-                adapter.notifyDataSetChanged();
+                showFirstPage(data.getData());
             }
 
             @Override
@@ -272,20 +261,7 @@
                 if (code!=1){
                     return;
                 }
-                if (data.getData() == null || data.getData().size() == 0) {
-
-                    refreshLayout.finishLoadMore();
-                    // An empty page means the end was reached, so further load-more gestures are
-                    // disabled until a first-page loader calls resetNoMoreData.
-                    refreshLayout.setNoMoreData(true);
-                } else {
-
-                    items.addAll(data.getData());
-
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
-                }
-                adapter.notifyDataSetChanged();
+                appendPage(data.getData());
             }
 
             @Override
@@ -300,6 +276,45 @@
         };
         HttpClient.get(this).api(new LogListApi().setPage(page).setPageSize(18).setType(tab)).request(callback);
     }
+    /**
+     * Replaces items with a first page. A null or empty page switches to the empty state,
+     * otherwise to the content state. The grid is redrawn only when its rows change.
+     */
+    private void showFirstPage(@Nullable List<LogListApi.Bean> result) {
+        boolean hadItems = !items.isEmpty();
+        items.clear();
+        if (result == null || result.size() == 0) {
+            showEmpty();
+            // An empty reply on an already empty list, such as right after onRefresh cleared it,
+            // leaves nothing for the adapter to rebind.
+            if (hadItems) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            showComplete();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a load-more page and ends the footer. Only a non-empty page changes items, so only
+     * that case redraws the grid.
+     */
+    private void appendPage(@Nullable List<LogListApi.Bean> result) {
+        if (result == null || result.size() == 0) {
+            refreshLayout.finishLoadMore();
+            // An empty page means the end was reached, so further load-more gestures are
+            // disabled until a first-page loader calls resetNoMoreData.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        items.addAll(result);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -320,15 +335,7 @@
         HttpCallback callback=new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<LogListApi.Bean>> data) {
-                items.clear();
-
-                if (data.getData() == null || data.getData().size() == 0) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                    items.addAll(data.getData());
-                }
-                adapter.notifyDataSetChanged();
+                showFirstPage(data.getData());
             }
 
             @Override
@@ -361,15 +368,7 @@
                 if (code!=1){
                     return;
                 }
-                if (data.getData() == null || data.getData().size() == 0) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    items.addAll(data.getData());
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
-                }
-                adapter.notifyDataSetChanged();
+                appendPage(data.getData());
             }
 
             @Override
@@ -455,9 +454,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // Clearing before the request empties the grid right away instead of leaving old rows
-        // visible until the reply arrives.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // visible until the reply arrives. An already empty grid has nothing to clear or redraw.
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (currentTab.equals("1")){
             loadFavoritesFirstPage();
         }else {
